A comment colour that arrives without its leading '#', such as "FF0000", or that is otherwise malformed makes the message view crash when it parses the colour. Such colours should be accepted as bare hex or fall back to the usual default colour.

Today `getFontColor` only handles a null or empty `commentColor`: it stores "#E6E5E3" and returns that. Any other string is returned untouched. The message view passes the result straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. A server value of "FF0000" is returned as "FF0000" and takes the whole row down. So does stray whitespace like " #FF0000". The getter already normalises colour, so this is the natural place to make it tolerant.

I could normalise in `setFontColor`. But the field is most likely filled by the JSON deserializer rather than through that setter, so the getter is the single choke point. I also want the check to use the platform parser itself rather than a hand-written hex regex. That way, whatever `Color.parseColor` accepts passes through unchanged, including named colours like "blue". Blindly prepending '#' would break those, since "#blue" is not parseable. So the order is: trim, try the value as is, then try it with '#' in front, then fall back to the default. A small private static helper, `isValidColor`, wraps the parse in a try/catch. It treats empty as invalid, because `parseColor("")` fails with an index exception rather than an `IllegalArgumentException`. The result is stored back into `commentColor` as before, so the getter keeps its "normalise and keep" behaviour and its error-level log line.

Some examples. "FF0000" today returns "FF0000" and crashes the caller; afterwards it returns "#FF0000". "xyz" today returns "xyz"; afterwards "xyz" and "#xyz" both fail, so it returns "#E6E5E3". "blue" and "#E6E5E3" stay as they are. Null, empty and whitespace-only values still give "#E6E5E3". The value "#" fails because its hex part is empty, so it also gives the default. This needs an import of `android.graphics.Color`, and the class header comment has to say that unusable colours are replaced and bare hex gains its '#'. A test should cover bare six- and eight-digit hex, a named colour, whitespace, and garbage.

@@ -1,11 +1,13 @@
 /*
  * Holds one live comment: sender details, text, colour, an optional image and several ids. Most
  * accessors are plain. Two getters fill in defaults and store them: a missing time becomes the
- * current time when formatted, and an empty colour becomes a fixed hex value.
+ * current time when formatted, and an empty or unusable colour becomes a fixed hex value, while a
+ * bare hex colour gains its leading '#'.
  */
 package com.obderia.ttxycoach.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,13 +72,28 @@
   }
 
   public String getFontColor() {
-    // A null or empty colour is replaced by the default and stored, so the field is never empty
-    // after this returns; each call logs at error level.
-    if(TextUtils.isEmpty(this.commentColor)){
-      this.commentColor = "#E6E5E3";
-    }
+    // The trimmed colour is kept if Color.parseColor accepts it, else "#" is tried in front of it,
+    // else the default is used; the result is stored, so the field always parses after this
+    // returns. Each call logs at error level.
+    String color = this.commentColor == null ? "" : this.commentColor.trim();
+    if(!isValidColor(color)){
+      color = isValidColor("#" + color) ? "#" + color : "#E6E5E3";
+    }
+    this.commentColor = color;
     Log.e(TAG, "FONT COLOR=" + commentColor);
     return this.commentColor;
+  }
+
+  private static boolean isValidColor(String color) {
+    if(TextUtils.isEmpty(color)){
+      return false;
+    }
+    try {
+      Color.parseColor(color);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public String getHeadImgURL() {
